When one of the chunk quarry tests fails, the report says almost nothing about why. A failed `assertTrue` prints only "expected: <true> but was: <false>". A failed `assertEquals` shows the single number that was off, with no word on the quarry's status, stored energy, chunk position, totals or what its slots hold.

Each assertion in these tests should say what it expected. On failure it should also report the quarry's full observable state, and in the save/load test the state of the reloaded copy as well. Then a failing mining, refusal or round-trip case can be understood from the report alone.

These tests drive a chunk quarry through whole mining cycles in a live world. They wait on a counter or a status and then check a handful of values. Almost every check is a bare `assertTrue`, `assertFalse` or `assertEquals` with no message. The one exception is the blocks-mined check in the first test, which carries the fixed text "filler blocks count as mined". The quarry's behaviour hangs on several coupled values at once: status id, stored energy, current chunk x and z, chunks mined, blocks mined, void filler and slot contents. A report that shows only one of them hides the rest.

Take the first test. If `stacks.stream().anyMatch(stack -> ORES.contains(...))` is false, JUnit says only that it expected true. Nobody can tell from that whether the quarry held no items, held only filler, or never mined and stopped at status 2. The `noneMatch` filler check is worse. It fails because some filler item got through, but it does not say which item or how many.

The refusal tests are similar. In the test that leaves one slot free, the count check compares against `17 * 64`, which is 1088. A failure would read "expected: <1088> but was: <1091>". That shows three extra items arrived but not what they were, which status the quarry reached, or whether the chunk x moved. The full-quarry test beside a refusing neighbour compares against `18 * 64`, which is 1152. It then checks `refusing.method_5442()` with no mention of what the neighbour holds.

I want one place that renders the quarry's observable state as a single line. I add a private static `describe(DimensionalChunkQuarryBlockEntity)` next to `lit`. It reports `getStatusId()`, `getEnergyStorage().getEnergyStored()`, `getCurrentChunkX()` and `getCurrentChunkZ()`, `getTotalChunksMined()`, `getTotalBlocksMined()`, `isVoidFiller()`, `TestLevel.count(quarry)` and `TestLevel.stacks(quarry)`. Every one of these calls already appears in the file in the same form, so it needs nothing new from the quarry or the test level. An item stack's string form is plain `Object` behaviour that Minecraft already provides.

Every assertion then gets a message that states the expectation in words and appends `describe(...)`. I use JUnit's `Supplier<String>` overloads, written as lambdas, rather than plain strings. `describe` walks the inventory, and a supplier only builds the text when the assertion actually fails. Passing runs do no extra work, and no new import is needed because lambdas satisfy the supplier parameter directly.

I considered a shared message builder per test, or a `Supplier` field reused across assertions. A field would need an import for `java.util.function.Supplier` and would read worse than one short lambda per assertion. Per-assertion wording also carries information a generic dump cannot. "A refused chunk must not advance the chunk x" tells the reader which rule broke. The state dump then shows the surrounding facts.

For the first test, the ore message names `ORES` itself so the report lists the items that would have satisfied it. The filler message lists exactly which stacks matched `COMMON_FILLER_ITEMS`, by filtering the stacks already gathered in the `stacks` local. That local is effectively final, so the lambda can capture it.

The existing text "filler blocks count as mined" stays at the start of its message. It is extended with the threshold, `16 * 16 * 64`, which is 16384, and the state dump. The chunk x message states the starting chunk. For the block x of 300000 that is `300000 >> 4`, or 18750, so a report for a quarry that mined one chunk but reads 18750 now shows that starting value next to the chunks-mined total of 1.

For the status-2 test, the energy check currently says only "expected: <1000000> but was: <...>". With the dump it also shows the status and the chunk counters. A reader can then tell at once whether the energy was spent on a cycle that did count or simply drained.

The chest test's two checks now say whether items were left behind in the quarry, with the quarry's remaining stacks shown. The chest count message states that 5 diamonds plus 64 raw iron were expected. I do not describe the chest's own slots. `TestLevel.stacks` is only ever called on the quarry here, and I do not want to rely on it accepting a plain container.

The save/load test compares six fields between `quarry` and `loaded`. Its messages name the field that did not survive the round trip and show both `describe(quarry)` and `describe(loaded)`. A lost field then shows up next to everything that did survive. Calling `describe` on the freshly built `loaded` entity should be safe, since it only reads counters and its own inventory. That still has to be checked, but it runs only when an assertion has already failed.

No check is loosened or dropped. Every expected value, comparison and condition stays as it is, including the `>` in the blocks-mined check and the `tickUntil` conditions. Only the failure text changes. The comments explaining 17 * 64, the refusing neighbour and the round trip remain true as written.

Edge cases are few. Every lambda captures only effectively final locals: `quarry`, `pos`, `stacks`, `refusing` and `loaded`. The overload choice is unaffected, because lambdas cannot match the `String` message overloads. For mixed int and long arguments, as in `assertEquals(0, quarry.getTotalChunksMined(), ...)`, JUnit picks the primitive or `Object` overload exactly as before. A useful follow-up would be a failure message from `tickUntil` itself when it gives up waiting. That lives in the test level helper, not in this class, so I leave it alone.

@@ -58,21 +58,44 @@
         return TestLevel.WORLD.method_8320(pos).method_11654(DimensionalChunkQuarryBlock.LIT);
     }
 
+    /**
+     * Summarises the quarry's observable state, so a failed assertion shows the status, energy,
+     * chunk position, totals and held stacks instead of only the one value that was wrong.
+     */
+    private static String describe(DimensionalChunkQuarryBlockEntity quarry) {
+        return "quarry[status=" + quarry.getStatusId()
+                + ", energy=" + quarry.getEnergyStorage().getEnergyStored()
+                + ", chunk=(" + quarry.getCurrentChunkX() + ", " + quarry.getCurrentChunkZ() + ")"
+                + ", chunksMined=" + quarry.getTotalChunksMined()
+                + ", blocksMined=" + quarry.getTotalBlocksMined()
+                + ", voidFiller=" + quarry.isVoidFiller()
+                + ", items=" + TestLevel.count(quarry)
+                + ", stacks=" + TestLevel.stacks(quarry) + "]";
+    }
+
     @Test
     void chunkQuarryMinesItsChunkKeepingOresAndVoidingFiller() throws Exception {
         class_2338 pos = new class_2338(300_000, 80, -300_000);
         DimensionalChunkQuarryBlockEntity quarry = quarry(pos);
         level.tickUntil(() -> quarry.getTotalChunksMined() >= 1, cable(quarry));
         List<class_1799> stacks = TestLevel.stacks(quarry);
-        assertTrue(stacks.stream().anyMatch(stack -> ORES.contains(stack.method_7909())));
-        assertTrue(stacks.stream().noneMatch(stack -> DimensionalChunkQuarryBlockEntity.COMMON_FILLER_ITEMS.contains(stack.method_7909())));
+        assertTrue(stacks.stream().anyMatch(stack -> ORES.contains(stack.method_7909())),
+                () -> "expected at least one of " + ORES + " among the loot; " + describe(quarry));
+        assertTrue(stacks.stream().noneMatch(stack -> DimensionalChunkQuarryBlockEntity.COMMON_FILLER_ITEMS.contains(stack.method_7909())),
+                () -> "filler was kept although void filler is on: "
+                        + stacks.stream()
+                                .filter(stack -> DimensionalChunkQuarryBlockEntity.COMMON_FILLER_ITEMS.contains(stack.method_7909()))
+                                .toList()
+                        + "; " + describe(quarry));
         // 16 * 16 * 64 is 16,384. A total above that proves voided filler still counts toward
         // blocks mined.
-        assertTrue(quarry.getTotalBlocksMined() > 16 * 16 * 64, "filler blocks count as mined");
+        assertTrue(quarry.getTotalBlocksMined() > 16 * 16 * 64,
+                () -> "filler blocks count as mined: expected more than " + (16 * 16 * 64) + " blocks; " + describe(quarry));
         // The chunk x starts at the block x shifted right by 4 and grows by one per chunk. For
         // example, 300000 >> 4 is 18750, so after one chunk it is 18751.
-        assertEquals((pos.method_10263() >> 4) + quarry.getTotalChunksMined(), quarry.getCurrentChunkX());
-        assertTrue(lit(pos));
+        assertEquals((pos.method_10263() >> 4) + quarry.getTotalChunksMined(), quarry.getCurrentChunkX(),
+                () -> "chunk x must advance by one per mined chunk from " + (pos.method_10263() >> 4) + "; " + describe(quarry));
+        assertTrue(lit(pos), () -> "quarry block is not lit after mining a chunk; " + describe(quarry));
     }
 
     @Test
@@ -87,12 +110,14 @@
         }
         // Waiting for status 3 means the quarry refused the chunk instead of mining it.
         level.tickUntil(() -> quarry.getStatusId() == 3, cable(quarry));
-        assertEquals(0, quarry.getTotalChunksMined());
-        assertEquals(pos.method_10263() >> 4, quarry.getCurrentChunkX());
+        assertEquals(0, quarry.getTotalChunksMined(), () -> "a refused chunk must not count as mined; " + describe(quarry));
+        assertEquals(pos.method_10263() >> 4, quarry.getCurrentChunkX(),
+                () -> "a refused chunk must not advance the chunk x; " + describe(quarry));
         // 17 * 64 is the original fill, unchanged, so no partial loot was inserted into the free
         // slot.
-        assertEquals(17 * 64, TestLevel.count(quarry));
-        assertFalse(lit(pos));
+        assertEquals(17 * 64, TestLevel.count(quarry),
+                () -> "partial loot reached the free slot of a refused chunk; " + describe(quarry));
+        assertFalse(lit(pos), () -> "quarry block is lit while refusing its chunk; " + describe(quarry));
     }
 
     /** Issue 11: a neighbour that refuses the quarry's items is no room for its loot. */
@@ -107,12 +132,16 @@
         // to push into.
         DimensionalChunkQuarryBlockEntity refusing = level.place(pos.method_10093(class_2350.EAST), ModBlocks.DIMENSIONAL_CHUNK_QUARRY.get());
         level.tickUntil(() -> quarry.getStatusId() == 3 || quarry.getTotalChunksMined() > 0, cable(quarry));
-        assertEquals(0, quarry.getTotalChunksMined());
-        assertEquals(pos.method_10263() >> 4, quarry.getCurrentChunkX());
+        assertEquals(0, quarry.getTotalChunksMined(),
+                () -> "a full quarry beside a refusing neighbour must not mine; " + describe(quarry));
+        assertEquals(pos.method_10263() >> 4, quarry.getCurrentChunkX(),
+                () -> "a full quarry must not advance the chunk x; " + describe(quarry));
         // All 18 slots still hold their full stacks, so nothing was mined, moved or lost.
-        assertEquals(18 * 64, TestLevel.count(quarry));
+        assertEquals(18 * 64, TestLevel.count(quarry),
+                () -> "items were mined, moved or lost from the full quarry; " + describe(quarry));
         // The neighbour still reports method_5442, so nothing was pushed into it.
-        assertTrue(refusing.method_5442());
+        assertTrue(refusing.method_5442(),
+                () -> "items were pushed into the refusing neighbour " + describe(refusing) + " from " + describe(quarry));
     }
 
     @Test
@@ -122,12 +151,13 @@
         // 1,000,000 FE is less than one tick of chunk mining, so the quarry must stop at status 2.
         quarry.getEnergyStorage().receiveEnergy(1_000_000L, false);
         level.tick(30);
-        assertEquals(2, quarry.getStatusId());
+        assertEquals(2, quarry.getStatusId(), () -> "expected the low-energy status; " + describe(quarry));
         // The stored energy is exactly the same after 30 ticks, so nothing was drawn for a cycle
         // that could not finish.
-        assertEquals(1_000_000L, quarry.getEnergyStorage().getEnergyStored());
-        assertEquals(0, quarry.getTotalChunksMined());
-        assertFalse(lit(pos));
+        assertEquals(1_000_000L, quarry.getEnergyStorage().getEnergyStored(),
+                () -> "energy was drawn for a cycle that could not finish; " + describe(quarry));
+        assertEquals(0, quarry.getTotalChunksMined(), () -> "a chunk was mined without enough energy; " + describe(quarry));
+        assertFalse(lit(pos), () -> "quarry block is lit while short of energy; " + describe(quarry));
     }
 
     @Test
@@ -140,8 +170,9 @@
         // No energy is given, so nothing is mined. The single tick moves both slots out: 5 + 64 =
         // 69 items reach the chest.
         level.tick(1);
-        assertTrue(quarry.method_5442());
-        assertEquals(69, TestLevel.count(chest));
+        assertTrue(quarry.method_5442(), () -> "items were left in the quarry beside a chest; " + describe(quarry));
+        assertEquals(69, TestLevel.count(chest),
+                () -> "expected 5 diamonds and 64 raw iron in the chest; " + describe(quarry));
     }
 
     @Test
@@ -157,11 +188,17 @@
         // out would come back at its default.
         DimensionalChunkQuarryBlockEntity loaded = (DimensionalChunkQuarryBlockEntity) class_2586.createFromNbt(pos,
                 TestLevel.WORLD.method_8320(pos), quarry.saveNbt(registries), registries);
-        assertEquals(4321L, loaded.getQuarrySeed());
-        assertEquals(quarry.getCurrentChunkX(), loaded.getCurrentChunkX());
-        assertEquals(quarry.getCurrentChunkZ(), loaded.getCurrentChunkZ());
-        assertEquals(quarry.getTotalChunksMined(), loaded.getTotalChunksMined());
-        assertEquals(quarry.getTotalBlocksMined(), loaded.getTotalBlocksMined());
-        assertFalse(loaded.isVoidFiller());
+        assertEquals(4321L, loaded.getQuarrySeed(),
+                () -> "seed lost on reload; saved " + describe(quarry) + ", loaded " + describe(loaded));
+        assertEquals(quarry.getCurrentChunkX(), loaded.getCurrentChunkX(),
+                () -> "chunk x lost on reload; saved " + describe(quarry) + ", loaded " + describe(loaded));
+        assertEquals(quarry.getCurrentChunkZ(), loaded.getCurrentChunkZ(),
+                () -> "chunk z lost on reload; saved " + describe(quarry) + ", loaded " + describe(loaded));
+        assertEquals(quarry.getTotalChunksMined(), loaded.getTotalChunksMined(),
+                () -> "chunks mined lost on reload; saved " + describe(quarry) + ", loaded " + describe(loaded));
+        assertEquals(quarry.getTotalBlocksMined(), loaded.getTotalBlocksMined(),
+                () -> "blocks mined lost on reload; saved " + describe(quarry) + ", loaded " + describe(loaded));
+        assertFalse(loaded.isVoidFiller(),
+                () -> "void filler setting lost on reload; saved " + describe(quarry) + ", loaded " + describe(loaded));
     }
 }
